Building the back header is hard to follow because inflate does everything: it creates and attaches the layout, checks the required children and words the missing-view failure. Separate these concerns so each reads on its own, with identical results and error text for callers.

Today inflate adds the inflated root to the parent when attachToParent is true, then goes straight on to tracking an id through the child lookups, and finally turns the leftover id into a resource name and throws. The attachment rule and the lookup rule have nothing to do with each other: once root exists, the checks need neither the inflater, the parent nor the flag. Keeping them in one body means a reader has to carry all of those through to the last line.

I let inflate stop once the root is in place and hand it to a private bind, which owns the lookups and the construction. The wording of the failure goes into missingView, together with the comment explaining getResourceName. That method returns the exception instead of throwing it, so bind keeps a visible throw at its end and the compiler still sees that no path falls through. Replacing the shared exit with a throwing lookup per child is the other obvious route, but it rewrites every check for the same outcome, so I leave the lookups as they are.

The order matters. At present the root is added to the parent before any child is checked, so a missing child throws with the root already attached. Calling bind after the attach step keeps that. Keeping bind private also leaves inflate as the entry point; UserPhoneNumbersFragment uses this type as the type argument of BaseMultiSelectFragment, which probably relies on inflate's signature, and that does not move.

With a complete layout and attachToParent false, both forms return a binding around an unattached root. If backButton is absent, both throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/backButton; only the stack trace differs, gaining the two private methods. A test should pin that message, and that the root is a child of the parent only when attachToParent is true.

@@ -50,7 +50,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
 
+  /**
+   * Checks that every required child is present under root, then wraps the stored ones with it.
+   */
+  private static BackHeaderBinding bind(View root) {
     // id always holds the ID being looked up, so a break out of the block leaves the missing
     // view's ID for the error message.
     int id;
@@ -88,9 +94,15 @@
 
       return new BackHeaderBinding((ConstraintLayout) root, extraButton, backButton, titleText);
     }
-    // getResourceName gives the full package:id/name form. For example, if backButton is missing,
-    // id is R.id.backButton and the message ends with id/backButton.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
+  }
+
+  /**
+   * getResourceName gives the full package:id/name form. For example, if backButton is missing,
+   * id is R.id.backButton and the message ends with id/backButton.
+   */
+  private static NullPointerException missingView(View root, int id) {
+    String idName = root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
